A banner shown as a floating overlay through showAt is only ever torn down when the ad reports a close. If the host activity finishes first, for example on back navigation, the Baidu AdView is never destroyed. The ad object keeps its resources and stays bound to the listener long after its window is gone.

The banner should end its own life together with the activity it was placed on, with the same teardown a close performs. Showing it in a caller-supplied container should keep working as it does now.

Today the class has two display paths. show(container) attaches the AdView to a ViewGroup the caller owns. showAt(activity, …) records the activity in the weak activityRef and floats the view over it with showOverlay. The only route to adView.destroy() is dismiss(), and inside this class dismiss() is reached only from notifyClose(), which runs when the ad reports a close. Nothing ties the overlay's lifetime to the activity it sits on.

The weak reference keeps the banner from pinning the activity in memory. It does nothing in the other direction. Once the activity is collected, activityRef.get() returns null, but the AdView itself is never destroyed. Its internal resources stay alive, and the ForwardingListener bound in showAt stays attached. For an overlay that is the normal exit path, because users leave screens far more often than they tap an ad's close button.

For example, showAt is called on activity A and the user presses back, so A is finished and destroyed. With the present lines nothing happens: no listener fires, dismiss() never runs, and adView.destroy() is never called. With the new lines, A's onActivityDestroyed callback matches the watched activity and calls dismiss(). The isAlive check in dismiss() will probably be false for a destroyed activity, so removeOverlay is skipped, which is harmless since the window is gone. adView.destroy() then runs exactly as it does after a close.

The natural hook is Application.ActivityLifecycleCallbacks, registered on activity.getApplication() when showAt runs. I considered polling activityRef inside the notify methods, but they only run when the SDK sends an event, and the whole point is that no event comes. I also considered asking callers to forward their onDestroy. That pushes a lifecycle detail onto every caller of a material whose job is to own its own display. The platform callback needs no cooperation and no new dependency beyond android.app.Application and android.os.Bundle for the callback signatures.

The watcher keeps its own WeakReference to the activity it was created for and compares by identity in onActivityDestroyed. It does not read the activityRef field. That way a later showAt on another activity cannot change what an older, already unregistered watcher would react to. Destruction of any other activity is ignored: if B is destroyed while the banner floats over A, nothing happens under the new lines, which is the same as today.

Registration has to be balanced. Otherwise the Application keeps a strong path to this material and, through it, to the AdView. I hold the Application in a field next to the callbacks. A private helper unregisters and clears both, and two places use it. dismiss() calls it first, so a normal close also stops the watching. The registering helper calls it before registering, so repeated showAt calls never stack watchers. If showAt is called on A and then on B, the first watcher is removed, and destroying A afterwards no longer dismisses the banner now living on B. Unregistering from inside onActivityDestroyed, through dismiss(), is probably safe because the framework dispatches over a copy of the registered callbacks. That is worth keeping in mind rather than relying on blindly.

If getApplication() returns null, as it can for an activity that is not attached yet, the helper returns without registering. The banner then behaves exactly as it does now and is destroyed only on close. show(container) is deliberately left alone. The container is owned by the caller, and its context may not be an activity at all, so the caller's own view lifecycle stays in charge there. The existing comment on activityRef, which says it stays null after show(container), therefore stays true.

One consequence to accept is that a configuration change that recreates the activity also destroys the overlay. That matches what happens to the overlay's window anyway, since it belonged to the old instance. No close callback is sent to the listener in this path. A destroyed host is not a user closing the ad, and reporting onAdClose there would change what publishers count, so only dismiss() runs. The class header comment needs a sentence saying that destruction of the host activity also leads to dismiss for the overlay path. Without it the header claims close is the only trigger.

Other files only construct the banner with new BdBannerAdView(adView) and keep it in lists. No public signature changes, so they compile and behave as before. The new fields and helpers are private.

A test should pin down four things. Destroying the activity passed to showAt leads to exactly one adView.destroy() and no onAdClose on the listener. Destroying an unrelated activity does nothing. After notifyClose, the Application no longer holds the callbacks, so a later destruction of that activity does not call destroy a second time. After showAt on A and then on B, destroying A leaves the banner intact.

@@ -2,11 +2,14 @@
  * Wraps a Baidu AdView as an overlay ad material, shown either in a container or as a floating
  * overlay on an activity. Both display paths bind a ForwardingListener, prepare the view and make
  * it visible. The notify methods pass events to the bound listener, and a close leads to dismiss,
- * which removes any overlay and destroys the AdView.
+ * which removes any overlay and destroys the AdView. For the overlay path, destruction of the host
+ * activity leads to the same dismiss, so the AdView does not outlive the screen it was shown on.
  */
 package adapter.baidu.express;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,8 @@
 
     @Override
     public void dismiss() {
+        stopWatchingActivity();
+
         // Removal failures are swallowed so that adView.destroy() below still runs.
         try {
             if (activityRef != null) {
@@ -83,12 +88,74 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Watches the activity passed to showAt, so that its destruction tears the banner down even
+     * when no close event ever arrives. Cleared again by dismiss and by a later showAt.
+     */
+    private Application watchedApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleWatcher;
+
     @Override
     public void showAt(Activity activity, int gravity, int x, int y, boolean touchable, final AdBindConfig bindConfig) {
         bindListener(new ForwardingListener(this, bindConfig));
         prepareView();
         activityRef = new WeakReference<>(activity);
+        watchActivity(activity);
         showOverlay(activity, adView, gravity, x, y, touchable);
         adView.setVisibility(View.VISIBLE);
     }
+
+    private void watchActivity(Activity activity) {
+        stopWatchingActivity();
+
+        final Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+
+        final WeakReference<Activity> watchedRef = new WeakReference<>(activity);
+        lifecycleWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The host is gone: tear down as a close would, but without telling the listener.
+                if (watchedRef.get() == destroyed) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        };
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleWatcher);
+    }
+
+    private void stopWatchingActivity() {
+        if (watchedApplication != null && lifecycleWatcher != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+        }
+        watchedApplication = null;
+        lifecycleWatcher = null;
+    }
 }
